When one HeavyTextObject property cannot be described for introspection, every property after it is lost too, and the array returned to bean tools contains null entries. A problem with the background accessors therefore hides foreground, font and modelProperty as well, and any caller reading a null entry is likely to fail far from the real cause.

Each property should stand on its own. One that fails should be reported and left out, several failures should each be reported, and the rest should come back in their usual order with no null entries. When nothing fails, the result should stay as it is today.

getPropertyDescriptors allocates an array of four slots and fills them one after another inside a single try block. The PropertyDescriptor constructor that takes accessor names throws IntrospectionException when it cannot find a named method on the bean class. The first such exception jumps straight to the catch block, so no later slot is filled, and the array is returned as it stands. The comment in the catch block says as much: the failing slot and all later ones stay null.

That gives two separate problems. The first is that unrelated properties go missing, because nothing about font depends on foreground having worked. The second is that the array has holes. The method returns an array of descriptors, and code that walks it will naturally call getName on each element. The standard Introspector probably does exactly that, in which case one bad accessor becomes a NullPointerException during introspection of the whole bean, with nothing in it pointing at the property at fault.

Suppose setFont cannot be resolved. Under the present lines, background and foreground are built, the constructor for font throws, and the result has length four: background, foreground, null, null. The modelProperty descriptor is never attempted. Under the new lines font is reported and dropped, and the result has length three: background, foreground, modelProperty. If background is the one that fails, today's result is four nulls, whereas the new result is foreground, font and modelProperty.

The cause is the scope of the try block, so the natural cure is to narrow it to one property. I move construction and the three setter calls into a private method, describe, which takes the property name, the bean class, the two accessor names and an editor class. It returns the finished descriptor, or reports the exception and returns null. The four blocks differ only in those values, so the method removes repetition as well as containing the failure. It has to be an instance method because the error report passes this.

Wrapping each of the four blocks in its own try would also isolate the failures, but it would repeat the same handler four times and still leave the nulls to deal with. Dropping the nulls at the end while keeping the single try would fix the holes and not the lost properties. Returning null for the whole array on any failure is another option, since for a BeanInfo that means the tool should work the properties out itself, but it would throw away the good descriptors and the custom editor on modelProperty.

With describe in place, the array can be written as an initializer whose entries are the four calls. Java evaluates those left to right, so the properties are still attempted in the same order, and the lazy lookup of the bean class in heavyTextObjectClass still happens on the first entry. A short loop then shifts the non-null entries towards the front. It can work in the same array because the write position never passes the read position. The result is copied into an array of exactly the right length. When all four succeed, the caller gets four descriptors in the order background, foreground, font, modelProperty, just as now.

The flags on each descriptor stay the same. All four are set unconstrained and unbound today, and describe does that for every one. The first three pass null as the editor class, and modelProperty passes the looked-up ModelPropertyEditor class. Passing null through to setPropertyEditorClass is what the present code already does for the others, so describe needs no special case.

One ordering detail does shift. The editor class is looked up today after the modelProperty descriptor has been constructed, so the lookup is skipped if anything fails earlier. As an argument to describe it is resolved before that descriptor is built, whatever happened to the other properties. This only matters if the editor class is missing and some property also fails: the NoClassDefFoundError then surfaces where it used to be masked. I accept that, because a missing editor class already throws the same error whenever the four properties are sound.

The class lookups now run outside the handler, since they are arguments evaluated in getPropertyDescriptors. The error from classForName was never caught there anyway, so a missing bean class still reaches the caller as NoClassDefFoundError. The comment on classForName talks about passing through the handler, which stops being accurate, so I reword it. The header comment promises null slots and has to change for the same reason.

Two consequences are worth being clear about. Several broken properties now produce several reports where there used to be one, which is useful because each names its own missing method. And if all four fail, the caller gets an empty array, which tells a bean tool that there are no explicit properties to offer. That is honest, and easier to handle than four nulls. I assume reportException returns normally, as the present code already relies on it to reach the return statement.

A test should pin the successful case first: four descriptors, in order, all unbound and unconstrained, with an editor class only on modelProperty. For the failure case, the static heavyTextObjectClass field offers a way in from the same package. Setting it to a small class that has every accessor except setFont should yield three descriptors with no null among them, modelProperty last, and the field should be put back afterwards. A class with none of the accessors should yield an empty array.

@@ -2,8 +2,8 @@
  * Describes four HeavyTextObject properties for bean introspection: background, foreground, font
  * and modelProperty. These match the names that class lists for saving. The bean class and the
  * editor class are looked up by name once and cached in static fields. Only modelProperty gets a
- * custom editor. An IntrospectionException is reported, and the array is returned with any
- * unfilled slots left null.
+ * custom editor. A property whose descriptor cannot be built is reported and left out, so the
+ * returned array holds only complete descriptors.
  */
 package org.seldalio.beans.text;
 
@@ -22,66 +22,84 @@
   static Class modelPropertyEditorClass;
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // Four slots, one per descriptor below.
-    PropertyDescriptor[] pds = new PropertyDescriptor[4];
-    try{
-          pds[0] = new PropertyDescriptor("background",
+    // One entry per property, null where the descriptor could not be built.
+    PropertyDescriptor[] pds = {
+          describe("background",
             heavyTextObjectClass == null ?
               heavyTextObjectClass =
                 classForName("org.seldalio.beans.text.HeavyTextObject") : heavyTextObjectClass,
 
             "getBackground",
-            "setBackground");
-          pds[0].setConstrained(false);
-          pds[0].setBound(false);
-          pds[0].setPropertyEditorClass(null);
-          pds[1] = new PropertyDescriptor("foreground",
+            "setBackground",
+            null),
+          describe("foreground",
             heavyTextObjectClass == null ?
               heavyTextObjectClass =
                 classForName("org.seldalio.beans.text.HeavyTextObject") : heavyTextObjectClass,
 
             "getForeground",
-            "setForeground");
-          pds[1].setConstrained(false);
-          pds[1].setBound(false);
-          pds[1].setPropertyEditorClass(null);
-          pds[2] = new PropertyDescriptor("font",
+            "setForeground",
+            null),
+          describe("font",
             heavyTextObjectClass == null ?
               heavyTextObjectClass =
                 classForName("org.seldalio.beans.text.HeavyTextObject") : heavyTextObjectClass,
 
             "getFont",
-            "setFont");
-          pds[2].setConstrained(false);
-          pds[2].setBound(false);
-          pds[2].setPropertyEditorClass(null);
+            "setFont",
+            null),
           // The model property is the only one given a dedicated editor, which is resolved by name
           // below.
-          pds[3] = new PropertyDescriptor("modelProperty",
+          describe("modelProperty",
             heavyTextObjectClass == null ?
               heavyTextObjectClass =
                 classForName("org.seldalio.beans.text.HeavyTextObject") : heavyTextObjectClass,
 
             "getModelProperty",
-            "setModelProperty");
-          pds[3].setConstrained(false);
-          pds[3].setBound(false);
-          pds[3].setPropertyEditorClass(
+            "setModelProperty",
             modelPropertyEditorClass == null ?
               modelPropertyEditorClass =
-                classForName("org.seldalio.beans.editors.ModelPropertyEditor") : modelPropertyEditorClass);
+                classForName("org.seldalio.beans.editors.ModelPropertyEditor") : modelPropertyEditorClass)
+    };
+    // Close the gaps in place, so the built descriptors keep their order.
+    int count = 0;
+    for(int i = 0; i < pds.length; i++)
+    {
+      if(pds[i] != null)
+      {
+        pds[count++] = pds[i];
+      }
+    }
+    PropertyDescriptor[] described = new PropertyDescriptor[count];
+    System.arraycopy(pds, 0, described, 0, count);
+    return described;
+  }
+
+  /**
+   * Builds one unbound, unconstrained descriptor. A failure is reported and gives null, so that
+   * the other properties are still described.
+   */
+  private PropertyDescriptor describe(String name, Class beanClass, String getterName,
+    String setterName, Class editorClass)
+  {
+    try
+    {
+      PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getterName, setterName);
+      pd.setConstrained(false);
+      pd.setBound(false);
+      pd.setPropertyEditorClass(editorClass);
+      return pd;
     }
     catch(IntrospectionException ie)
     {
-      // A failure at any index leaves that slot and all later slots null in the returned array.
       ErrorHandler.reportException(ie, this);
+      return null;
     }
-    return pds;
   }
 
 /**
- * Converts ClassNotFoundException into NoClassDefFoundError, which passes through the
- * IntrospectionException handler uncaught.
+ * Converts ClassNotFoundException into NoClassDefFoundError, which is not handled here and
+ * reaches the caller of getPropertyDescriptors.
  */
 static Class classForName(String className)
 {
